A game record from the server carries its business tags as one raw string in clientTag, with the names joined and wrapped by commas, and the record offers only a constant for the subject tag to compare with. Anyone who wants to know whether a game has a certain tag must know the comma convention and do their own substring matching, where a slip silently gives a wrong answer. Let the record itself say which tags it has, whether it has a given one, and whether it has the subject tag, always matching whole names. The raw string, the existing constant and the JSON mapping must stay as they are.

The bean holds clientTag as a plain public String, and its comment says only that it is the client's business tag. The only clues to its format are SUJECT_CLIENT_TAG, whose value is ",学科,", and the sample JSON in the class, whose clientTag is ",数学,": in each, a tag name with a comma on each side. That shape suggests the intended use is a substring test, with the wrapping commas keeping one name from matching inside another. Nothing by the field states this, so every reader has to work it out from the constant or the sample.

The weakness is that the safety of such a test depends on both sides following the convention. Take a record whose clientTag is ",数学,". With the present lines a caller who writes clientTag.contains("学") gets true, although no tag of that name exists. Under the new lines hasClientTag("学") splits the string into the single name 数学, compares whole names and returns false, while hasClientTag("数学") returns true.

The opposite slip is just as quiet. If clientTag arrives as "语文,学科", without the outer commas, then clientTag.contains(SUJECT_CLIENT_TAG) is false, because no comma follows the last name. With the new lines the value yields the names 语文 and 学科, so hasSubjectTag returns true. I do not know that the server ever sends the unwrapped form, and it probably does not as a rule, but splitting handles both forms at no extra cost.

I want the knowledge of the format to live next to the field that has it. The most direct option is a one-line method that wraps its argument in commas and calls contains on the raw string. That fixes the first example but not the second, and it goes wrong when someone passes the constant, which is already wrapped: the search would then be for doubled commas. Splitting both the stored value and the argument with the same private helper makes the two spellings equal, so hasClientTag accepts "学科" and SUJECT_CLIENT_TAG alike.

Another option is to turn clientTag into a list and let Gson fill it through an adapter. I rule that out because the field is used as a string elsewhere: PackageApp hands wrapper.clientTag to setClientTag on its own bean. Changing the type would break that call, and it would also change what is written if this bean is ever serialised. The raw field therefore stays a public String with the same name, and the parsed view is computed from it on request.

Computing on request also keeps the answers correct when clientTag is reassigned, which any caller can do since the field is public. Storing a parsed list beside it would need a transient field and some way to notice the change. The strings are short, so I see no reason to carry that state. Each call to listClientTags builds a new ArrayList, which means a caller may alter the result without touching the record.

The helper has to settle a few edge cases. A null value gives an empty list, which matters because the JSON may omit the key and Gson then leaves the field null. Splitting ",数学," on the comma produces an empty first piece, so empty pieces are skipped; surrounding blanks are trimmed, and a repeated name is kept once, in its first position. A string made only of commas therefore has no tags at all.

The argument of hasClientTag needs its own rule. Because it goes through the same split, it may contain several names, and then I require all of them, which is what containsAll gives. An argument with no name in it, such as null or ",", must return false; containsAll on an empty list is true, so the method checks for that first. hasSubjectTag is only hasClientTag applied to SUJECT_CLIENT_TAG. It reports that literal tag and nothing more: a record tagged only 数学 answers false, and I do not want the bean to guess that mathematics counts as a subject.

The rest is small. The separator becomes a private constant, and Gson leaves static fields out by default, so it does not enter the JSON. Gson also works on fields and not on methods, so the new methods do not affect reading or writing. I choose the verbs list and has over a getter name so that they do not look like mapped properties. The misspelt SUJECT_CLIENT_TAG keeps its name and value, since other code may refer to it. The comment on clientTag should state the format and point to the query method, and the overview at the top of the file should mention it too.

A test should pin down the whole-name rule with ",数学," against "学" and "数学", then the bare and wrapped spellings of the subject tag, and the unwrapped "语文,学科". It should also cover null and ",", both as the stored value and as the argument, and an argument with two names of which only one is present. One more case should parse a small JSON record through Gson and check that clientTag still equals the raw string. Callers that never use the new methods see no difference.

@@ -2,13 +2,19 @@
  * Server record for one game's content, filled from JSON shaped like the sample in the class
  * comment. @SerializedName maps the keys subTitle, title and description onto packageDesc,
  * packageTitle and loadingSlogan. Many field names match those of GameInfoBean, and PriceInfo
- * carries the price id, type, time window, price and discount.
+ * carries the price id, type, time window, price and discount. clientTag holds comma-wrapped tag
+ * names; listClientTags, hasClientTag and hasSubjectTag read them by whole name.
  */
 package com.ralbetec.android.gameengine.base.packagemanager.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 后台服务层,游戏的内容实体
@@ -21,6 +27,11 @@
      * 学科
      */
     public static final String SUJECT_CLIENT_TAG = ",学科,";
+
+    /**
+     * clientTag中标签的分隔符,首尾通常也各带一个
+     */
+    private static final String CLIENT_TAG_SEPARATOR = ",";
 
     /**
      * {"packageID":"86","lang":"cn","packageScence":"尽头,集体创造","packageIdent":"com.xq.uhhnmd",
@@ -63,7 +74,7 @@
     public boolean isFreeLimit;
     //是否是vip使用
     public boolean isVip;
-    //客户端业务Tag
+    //客户端业务Tag,多个标签以逗号分隔并包裹,形如",数学,";判断标签请用hasClientTag
     public String clientTag;
 
     /**
@@ -91,4 +102,46 @@
         public double discount;
     }
 
+    /**
+     * 列出clientTag中的全部标签名,不含分隔符、空白和重复项,保持原有顺序
+     *
+     * @return 标签名列表,没有标签时为空列表
+     */
+    @NonNull
+    public List<String> listClientTags() {
+        return splitClientTag(clientTag);
+    }
+
+    /**
+     * 是否带有指定标签,按完整标签名匹配
+     *
+     * @param tag 带不带逗号均可,如"数学"或",数学,";含多个标签时要求全部带有,不含标签名时返回false
+     */
+    public boolean hasClientTag(@Nullable String tag) {
+        List<String> wanted = splitClientTag(tag);
+        return !wanted.isEmpty() && listClientTags().containsAll(wanted);
+    }
+
+    /**
+     * 是否带有学科标签
+     */
+    public boolean hasSubjectTag() {
+        return hasClientTag(SUJECT_CLIENT_TAG);
+    }
+
+    @NonNull
+    private static List<String> splitClientTag(@Nullable String rawTag) {
+        List<String> tags = new ArrayList<>();
+        if (rawTag == null) {
+            return tags;
+        }
+        for (String part : rawTag.split(CLIENT_TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
